The card tests hand in the processor's answer but never check what the processor was asked. If the app sent the wrong expiry or security code, or sent a card the form had just rejected, the tests would still pass. A handed-in answer also outlives its test. We want the tests to pin down that exactly the typed card reaches the processor, and that a mistyped number, a past expiry or a missing security code each stops at the form. They should also show that a decline leaves linked cards and the default alone, and no test should depend on another's leftovers.

The tests replace one SDK call, `createCardTokenSynchronous`, with a shadow whose whole body is `answer(cardParams)`. That is the only point where the app hands the typed card to the processor, and the shadow forgets the card as soon as it has answered. Everything a test can assert is therefore on the far side of the processor: a linked instrument, a default, or a dialog.

This matters most in `addCard`. It types 4242424242424242, 1234 and 123, then waits for an instrument named "Visa ending in 4242" and compares its token with the default. Neither check looks at the security code. If the app passed 321, or passed no code at all, the handed-in answer would still be a token and the test would still pass. A real processor would probably refuse that card.

`declinedCard` has a similar gap in its first half. It types the expiry as 12 with an empty security code, presses Save and waits for the invalid-card dialog. An app that showed the dialog and also sent the half-typed card would get through, because the handed-in answer is a decline and nothing would be linked either way. The final check on `instruments` cannot tell "never asked" from "asked and declined".

So the shadow should remember the cards it is asked about, and the tests should compare that list with what they typed. I record the raw `CardParams` before calling `answer`, so a card is kept even when the answer throws. The SDK method is a synchronous network call, so the app presumably makes it off the main thread. For that reason I use a `CopyOnWriteArrayList` rather than a plain mutable list.

One alternative is to put the assertions inside the `answer` lambda of each test. I don't want that, because a failed assertion would be thrown into the app's own error handling. It could then be swallowed or turned into a dialog, and the test would end in a vague timeout. A lambda that never runs also asserts nothing, whereas an empty list is something a test can state directly.

To keep the comparison readable I want the typed card as one value, so I add a small `TypedCard` data class holding number, expiry and security code as typed. `typeCard` takes it instead of three strings, and `askedCards` turns each recorded `CardParams` back into the same form. The conversion reads the map under `"card"` from `toParamMap`, which `token` already does. I move that unchecked cast into a shared `fields` function so that it exists once.

The conversion has two details. The expiry arrives as separate month and year numbers, and the year may have two digits or four, so I format the month and the year modulo 100 with two digits each. Month 12 and year 2034 become 1234, and so do month 12 and year 34. For the number I keep only the digits, because a card field may group them with spaces, and that spacing is not what these tests are about.

For the card in `addCard`, the present test only sees the resulting instrument. With the new check, `askedCards()` must equal a list with the single entry 4242424242424242, 1234, 123. A security code of 321 then fails with both values in the message, and a card sent twice fails because the list has two entries. In `declinedCard`, the list must be empty after the invalid-card dialog, and must hold just 4000000000000002, 1234, 123 after the decline.

The incomplete card in `declinedCard` has two faults at once, an unfinished expiry and no security code, so a form that checked only one of them would still pass. I keep that step, since it also proves that the form can be corrected and saved again, and add three cards with one fault each. 4242424242424241 differs from the good number in its last digit and fails the card checksum, 0120 is January 2020 and so in the past, and the third card has an empty security code. All three should end in the same invalid-card dialog, which I expect because the SDK's fields reject each of them, though a first run has to confirm that the app treats them alike.

Each of those cards gets its own test with a freshly opened form. Looping over them in one form would be shorter, but a dialog that has been told to close may still be present when the next round looks for the same text, and the check could then match the old one. For these cases I hand in `::token`, not a decline. If the form lets a bad card through, the processor accepts it, so the test can fail both on the recorded list and on `instruments`.

The other gap concerns declines. `declinedCard` starts with no linked card, so it cannot show what a decline does to a retailer who already has one. The new case links a card first, takes the instrument keys and `defaultInstrument` as they stand, lets the processor decline, and requires both to be unchanged. Taking the values beforehand avoids assuming how `addCard` on the server's orders treats the default. Both decline tests need the same exception, so the lambda that throws `CardException` becomes a property. I leave out a successful retry after a decline, because it rests on how the app closes that dialog and what it does to the form afterwards, which deserves its own look.

Recording makes an existing weakness worse. `answer` lives in a companion object, so it probably survives from one test to the next whenever Robolectric reuses its class loader. Today that means a test that forgets to hand in an answer can silently use the previous one instead of hitting the "was not handed in" error. A list of asked cards would leak in the same way and make results depend on test order. A `@Before` method that restores the default answer and clears the list solves both, and `@Before` is safer than cleaning up afterwards because it does not rely on the previous test having finished properly.

The waits for a window containing a given text now occur in several tests, so they go through one `awaitWindow` helper with the same lookup as before. No existing check is dropped: the invalid-card dialog, the decline message, the empty `instruments` and the default token are all still asserted. What these tests should pin down afterwards is the list of cards sent for each save, the refusal of each faulty card at the form, and the untouched state after a decline.

@@ -29,6 +29,7 @@
 import com.stripe.android.view.ExpiryDateEditText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Adding a card through card processor A. The processor's SDK makes a token of the typed card by posting it
@@ -45,14 +47,22 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = RetailerApplication::class, qualifiers = "w411dp-h891dp", shadows = [StripeCardJobsTest.ProcessorAnswer::class])
 class StripeCardJobsTest : AppTest() {
+    /** A card as it is typed into the form: the expiry is MMYY. */
+    data class TypedCard(val number: String, val expiry: String, val cvc: String)
+
+    /** The processor's answer and the cards it was asked about are static: no test starts with another's. */
+    @Before fun resetProcessor() = ProcessorAnswer.reset()
+
     /** A card typed into the form is linked as the new default, and listed among the payment methods. */
     @Test fun addCard() {
         server.store.orders.addCard("card_1", "1881", "Mastercard")
         ProcessorAnswer.answer = ::token
         val (main, screen) = openCardForm()
-        typeCard(screen, "4242424242424242", "1234", "123")
+        val typed = TypedCard("4242424242424242", "1234", "123")
+        typeCard(screen, typed)
         clickText("Save", screen.window.decorView)
         val card = awaitOnMain { server.store.orders.instruments.values.firstOrNull { it.displayName == "Visa ending in 4242" } }
+        assertEquals(listOf(typed), askedCards())
         assertEquals(card.token, server.store.orders.defaultInstrument)
         // the payment methods list the card with its expiry
         main.navigate(NavigationDestination.NavigateToInstrumentList(PaymentScreenSource.SETTINGS))
@@ -65,20 +75,53 @@
      * incomplete card gets no further than the form: the invalid-card dialog.
      */
     @Test fun declinedCard() {
-        ProcessorAnswer.answer = {
-            throw CardException(StripeError(type = "card_error", message = "Your card was declined.", code = "card_declined",
-                declineCode = "generic_decline"))
-        }
+        ProcessorAnswer.answer = decline
         val (_, screen) = openCardForm()
-        typeCard(screen, "4000000000000002", "12", "")
+        typeCard(screen, TypedCard("4000000000000002", "12", ""))
         clickText("Save", screen.window.decorView)
-        val invalid = awaitOnMain { windows().firstOrNull { "Stripe card invalid error body" in screenTexts(it) } }
-        clickText("Ok", invalid)
-        typeCard(screen, "4000000000000002", "1234", "123")
+        clickText("Ok", awaitWindow("Stripe card invalid error body"))
+        assertEquals(emptyList<TypedCard>(), askedCards())
+        val typed = TypedCard("4000000000000002", "1234", "123")
+        typeCard(screen, typed)
         clickText("Save", screen.window.decorView)
-        awaitOnMain { windows().firstOrNull { "Your card was declined." in screenTexts(it) } }
+        awaitWindow("Your card was declined.")
+        assertEquals(listOf(typed), askedCards())
         assertEquals(emptyList<String>(), server.store.orders.instruments.keys.toList())
     }
+
+    /** A declined card leaves the cards already linked, and the default, as they were. */
+    @Test fun declinedCardKeepsDefault() {
+        val orders = server.store.orders
+        orders.addCard("card_1", "1881", "Mastercard")
+        val linked = orders.instruments.keys.toList()
+        val default = orders.defaultInstrument
+        ProcessorAnswer.answer = decline
+        val (_, screen) = openCardForm()
+        typeCard(screen, TypedCard("4000000000000002", "1234", "123"))
+        clickText("Save", screen.window.decorView)
+        awaitWindow("Your card was declined.")
+        assertEquals(linked, orders.instruments.keys.toList())
+        assertEquals(default, orders.defaultInstrument)
+    }
+
+    // one fault at a time, each in a fresh form: a wrong last digit, an expiry in the past, no security code
+    @Test fun mistypedNumber() = assertStopsAtForm(TypedCard("4242424242424241", "1234", "123"))
+    @Test fun expiredCard() = assertStopsAtForm(TypedCard("4242424242424242", "0120", "123"))
+    @Test fun missingSecurityCode() = assertStopsAtForm(TypedCard("4242424242424242", "1234", ""))
+
+    /** Saving the card shows the invalid-card dialog; the processor, which would accept it, is not asked, and nothing is linked. */
+    private fun assertStopsAtForm(card: TypedCard) {
+        ProcessorAnswer.answer = ::token
+        val (_, screen) = openCardForm()
+        typeCard(screen, card)
+        clickText("Save", screen.window.decorView)
+        awaitWindow("Stripe card invalid error body")
+        assertEquals(emptyList<TypedCard>(), askedCards())
+        assertEquals(emptyList<String>(), server.store.orders.instruments.keys.toList())
+    }
+
+    /** Waits for a window that shows the text. */
+    private fun awaitWindow(text: String) = awaitOnMain { windows().firstOrNull { text in screenTexts(it) } }
 
     /** Opens the card form as a user who may pay for the store's orders does: the payment methods' Add payment method, then the card. */
     private fun openCardForm(): Pair<MainActivity, AddStripePaymentActivity> {
@@ -96,16 +139,32 @@
     }
 
     /** Types the card's number, expiry (MMYY, the field adds the slash) and security code into the form's fields, as the keyboard does. */
-    private fun typeCard(screen: AddStripePaymentActivity, number: String, expiry: String, cvc: String) {
+    private fun typeCard(screen: AddStripePaymentActivity, card: TypedCard) {
         fun field(type: Class<out EditText>) = awaitOnMain { views(screen.window.decorView).firstOrNull(type::isInstance) as EditText? }
-        field(CardNumberEditText::class.java).setText(number)
-        field(ExpiryDateEditText::class.java).setText(expiry)
-        field(CvcEditText::class.java).setText(cvc)
+        field(CardNumberEditText::class.java).setText(card.number)
+        field(ExpiryDateEditText::class.java).setText(card.expiry)
+        field(CvcEditText::class.java).setText(card.cvc)
+    }
+
+    /** The cards the processor was asked to make a token of, in order, as they would be typed. */
+    private fun askedCards() = ProcessorAnswer.asked.map(::fields).map {
+        TypedCard(it["number"].toString().filter(Char::isDigit),
+            "%02d%02d".format(it["exp_month"], (it["exp_year"] as Int) % 100), it["cvc"].toString())
+    }
+
+    /** The card's fields as the SDK posts them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fields(card: CardParams) = card.toParamMap()["card"] as Map<String, Any>
+
+    /** The processor's card error for a card it declines. */
+    private val decline: (CardParams) -> Token = {
+        throw CardException(StripeError(type = "card_error", message = "Your card was declined.", code = "card_declined",
+            declineCode = "generic_decline"))
     }
 
     /** The token the processor makes for a typed card, as its host answers it. */
     private fun token(card: CardParams): Token {
-        @Suppress("UNCHECKED_CAST") val typed = card.toParamMap()["card"] as Map<String, Any>
+        val typed = fields(card)
         return TokenJsonParser().parse(JSONObject().put("id", "tok_1").put("object", "token").put("type", "card")
             .put("created", 1_700_000_000).put("livemode", false).put("used", false)
             .put("card", JSONObject().put("id", "card_1").put("object", "card").put("brand", "Visa").put("country", "US")
@@ -117,10 +176,22 @@
     @Implements(value = Stripe::class, isInAndroidSdk = false)
     class ProcessorAnswer {
         @Implementation
-        fun createCardTokenSynchronous(cardParams: CardParams, idempotencyKey: String?, stripeAccountId: String?): Token = answer(cardParams)
+        fun createCardTokenSynchronous(cardParams: CardParams, idempotencyKey: String?, stripeAccountId: String?): Token {
+            asked.add(cardParams)
+            return answer(cardParams)
+        }
 
         companion object {
-            var answer: (CardParams) -> Token = { error("the processor's answer was not handed in") }
+            private val notHandedIn: (CardParams) -> Token = { error("the processor's answer was not handed in") }
+            var answer = notHandedIn
+
+            /** The cards a token was asked for, also those declined; the app may ask off the main thread. */
+            val asked = CopyOnWriteArrayList<CardParams>()
+
+            fun reset() {
+                answer = notHandedIn
+                asked.clear()
+            }
         }
     }
 }
